The chat-push tests cover the open-chat check only in its simplest form. The active user is set once, and the open chat's message arrives after another sender's notification is already on screen. Nothing shows that the check follows the tracker when the user moves from one chat to another. A service that kept the first active user it saw, or that dropped messages only when a notification was already showing, would still pass. A case is wanted that pins this down: a message from whichever chat is open now posts nothing, and the previously open chat notifies again.

The header comment sums up what the current second test checks. It sets the service's conversationTracker to an active user first, then shows that a message from that user posts nothing while another sender's message still posts. The tracker is set exactly once in that test, before any message arrives. The suppressed message is also the second one, arriving when a notification already exists.

That leaves two ways a broken service would still pass. The first is a service that reads the active user once, on the first chat message it handles, and keeps that value. With a single setActiveUserId call before any message, reading once and reading every time give the same answer. In the app the chat screen moves the tracker whenever the user opens another conversation, so a stale reading would silence the wrong chat. The second is a service whose suppression depends on what is already on screen, for example by updating an existing notification instead of skipping it. That case is never exercised with an empty shade.

I want to sharpen the coverage, not loosen anything, so the existing tests stay as they are and a third test joins them. It builds the two chat payloads once as local strings. Both use the same shape the other tests use: category "chat", a conversationId, a senderId with the "user-" prefix, a senderName, type "text" and a text. One comes from user-12 in c-7 and the other from user-13 in c-8, matching the ids the other tests already use. For the sender names I pick neutral labels, because the new test only needs to tell the two notifications apart.

The sequence runs in three steps. First the tracker is set to 13 and user 13's message arrives while nothing is posted, and the count must stay 0. That covers the empty-shade order. Next the tracker moves to 12, as the chat screen would set it, and user 12's message must also post nothing, so the count stays 0. Last, user 13's message arrives again and must now post, so the count becomes 1. The checks end on that notification's title, its conversation id c-8 and its user id 13, read through the content intent's saved intent like the other tests. The -1 default means a missing extra.

Here is how the two broken services would fare. Take a service that captured 13 on its first message. Under the current tests it passes. Under the new test, the second step posts "user-12"'s message, so the count is 1 where 0 is expected, and the test fails there. Take a service that forgot the tracker entirely. It fails at the first check, where the count would be 1 instead of 0.

I considered reusing the second test and just adding a switch at its end. That would make one test carry two stories and weaken its name, which promises that the shown notification opens its own conversation. A separate test with its own name states the switching behaviour plainly and fails on its own. I also thought about clearing the tracker instead of switching it. I don't know what value, if any, the tracker treats as "no chat open", so I stick to setActiveUserId with real user ids, which the existing test already calls the same way.

Reading get(0) is safe only when exactly one notification is posted. The new test asserts a size of 1 before reading it, just as the second test does, so the order of the shadow's list never matters. Each Robolectric test gets a fresh application and notification manager, so the counts start at 0 without any cleanup.

The two comments describing the suite need to grow with it. The file header gains a sentence for the third test, stating that the suppression follows the tracker as it changes. The class Javadoc, which currently says that a chat push opens the conversations and that other categories post nothing, also says that a push from the chat open at that moment posts nothing. No production code, payload format or intent extra name changes.

@@ -4,7 +4,10 @@
  * first test checks that a non-chat category posts nothing and that a chat message posts one
  * notification with its title, text, channel and a content intent that opens the dashboard's
  * conversations. The second test sets the service's conversationTracker to an active user first: a
- * message from that user posts nothing, while another sender's still posts.
+ * message from that user posts nothing, while another sender's still posts. The third test moves
+ * the tracker from one user to another and checks that the suppression follows it: the chat open at
+ * the moment a message arrives posts nothing, even with no other notification shown, and the chat
+ * that was open before notifies again.
  */
 package com.calrizo.calrizo.fcm;
 
@@ -29,7 +32,8 @@
 
 /**
  * A chat push (FCM data message with a "payload") becomes a notification that opens the
- * conversations of the dashboard; other categories post nothing.
+ * conversations of the dashboard; other categories post nothing, and neither does a push from the
+ * chat that is open at the moment it arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPushTest {
@@ -98,4 +102,33 @@
         assertEquals("c-7", open.getStringExtra("arg_conversation_id"));
         assertEquals(12, open.getIntExtra("arg_user_id_for_chat", -1));
     }
+
+    @Test
+    public void theOpenChatFollowsTheTrackerWhenTheUserSwitchesChats() {
+        MyFirebaseMessagingService service = AppFlow.service(MyFirebaseMessagingService.class, null).create().get();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        String fromUser12 = "{\"category\":\"chat\",\"conversationId\":\"c-7\",\"senderId\":\"user-12\","
+                + "\"senderName\":\"Sender Twelve\",\"type\":\"text\",\"text\":\"See you at the tour\"}";
+        String fromUser13 = "{\"category\":\"chat\",\"conversationId\":\"c-8\",\"senderId\":\"user-13\","
+                + "\"senderName\":\"Sender Thirteen\",\"type\":\"text\",\"text\":\"Room 101\"}";
+
+        service.conversationTracker.setActiveUserId(13);
+        service.onMessageReceived(push(fromUser13));
+        // The open chat's message posts nothing even when no other notification is shown.
+        assertEquals(0, shadowOf(manager).size());
+
+        service.conversationTracker.setActiveUserId(12); // the user moves on to the chat with user 12
+        service.onMessageReceived(push(fromUser12));
+        // The new open chat is silenced, so the service must read the tracker for every message.
+        assertEquals(0, shadowOf(manager).size());
+        service.onMessageReceived(push(fromUser13));
+        // The chat that was open before notifies again.
+        assertEquals(1, shadowOf(manager).size());
+
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Sender Thirteen", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("c-8", open.getStringExtra("arg_conversation_id"));
+        assertEquals(13, open.getIntExtra("arg_user_id_for_chat", -1));
+    }
 }
